The phone contacts list shows entries in whatever order the server returns them, so finding a given centre in a long list means scanning the whole thing. Entries should appear alphabetically by label, ignoring letter case, with unlabelled entries at the end.

Right now showList takes resultCentre.getList() as is and builds one HashMap row per entry in that order, so the ListView mirrors the server's ordering exactly. Nothing on the client arranges the entries, and the list is meant to be scanned by the user, so an alphabetical order by label is the natural improvement.

I want to sort in showList itself, just before the rows are built, rather than sorting the HashMap rows afterwards. Sorting the CentreAppel objects keeps the comparison on getLibelle() and keeps the row-building loop unchanged. I copy resultCentre.getList() into a new ArrayList before calling Collections.sort, so the result object keeps the server's order for anything else that may read it. The comparator uses compareToIgnoreCase, because plain compareTo puts every upper-case label ahead of every lower-case one.

Labels may be null. compareToIgnoreCase cannot take a null argument, and a null receiver throws. So the comparator checks both sides first: two nulls compare equal, and a null label sorts after any non-null one, which keeps unlabelled entries out of the way at the bottom. Collections.sort is stable, so entries with equal labels keep their server order. If getList() returns null, the copy constructor throws just as the old size() call did, so that case behaves as before. The click listener receives the ListView, and since the adapter's data is built from the sorted list, positions should still match what is displayed. That still has to be checked in the listener. A test should pin down the case-insensitive order, the placement of null labels, and that the result object's own list is left untouched.

Take labels "Rabat", "agadir", "Casablanca" in that order. Today the list shows them exactly in that order. With plain compareTo they would become "Casablanca", "Rabat", "agadir". With the new comparator they become "agadir", "Casablanca", "Rabat". A list of "Rabat", null, "Fes" becomes "Fes", "Rabat", followed by the null-labelled row.

The only other change is importing Collections and Comparator from java.util.

@@ -17,6 +17,8 @@
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -107,7 +109,24 @@
 
 	public final void showList(ResultCentresAppel resultCentre) {
 
-		List<CentreAppel> listCentresAppel = resultCentre.getList();
+		// Copied before sorting so the result keeps the server's order; labels sort
+		// case-insensitively and entries without a label go last.
+		List<CentreAppel> listCentresAppel = new ArrayList<CentreAppel>(
+				resultCentre.getList());
+		Collections.sort(listCentresAppel, new Comparator<CentreAppel>() {
+			@Override
+			public int compare(CentreAppel first, CentreAppel second) {
+				String a = first.getLibelle();
+				String b = second.getLibelle();
+				if (a == null) {
+					return b == null ? 0 : 1;
+				}
+				if (b == null) {
+					return -1;
+				}
+				return a.compareToIgnoreCase(b);
+			}
+		});
 
 		ListView listView = (ListView) findViewById(R.id.lvCentreAppel);
 
